The certificate picker always posts its choice under one fixed result key and with nothing but the certificate. A screen that opens the picker for more than one purpose, such as choosing a signer and then a recipient, cannot tell the answers apart. It also cannot attach context that comes back with the answer, and it never learns when the user closes the sheet without choosing.

Callers should be able to choose the result key, pass a small bundle of context that is returned with the result, and opt in to being told when the sheet is cancelled. A sheet created the plain way must behave exactly as it does today.

Today the selection path in `onCertificateClick` builds a fresh `Bundle`, puts the certificate under the literal `"certificate"`, and posts it to the parent fragment manager under the literal `"result_key_select_user_certificate"`. Only then does it call `dismiss()`. Nothing about this can be configured. `Companion2` is an empty holder with two constructors and no factory, so every caller builds the sheet with the no-argument constructor and gets the same key.

The practical consequence is that a parent can register exactly one meaningful listener for this picker. Suppose a screen needs a certificate for two roles. Both pickers would post under the same key, and the listener would have no way to know which role the answer belongs to, short of keeping fragile state about which sheet it opened last. The same gap shows up when the parent wants to carry an index or an identifier through the round trip. Today it must park that value in its own fields, which is easy to lose across recreation.

A second gap is cancellation. If the user swipes the sheet away or presses back, nothing is posted. A parent waiting for a certificate, perhaps with a pending operation, never hears that the user gave up.

I want all of this configured through fragment arguments rather than setters or constructor parameters. Fragments are re-instantiated by the framework with the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. So the configuration goes into `setArguments` inside a factory on `Companion2`, and `onCreate` reads it back. `onCreate` already runs before any click can happen, because it obtains the view model the list depends on. That makes it the right moment to copy the arguments into three new fields: `requestKey`, `payload` and `notifyOnCancel`.

The factory comes in two forms. The plain `newInstance()` returns a sheet with no arguments, so it is equivalent to the existing constructor. The full form takes the request key, an optional payload bundle and the cancel flag. It rejects a null key through `Intrinsics.checkNotNullParameter`, as the rest of the file does, and rejects an empty key with an `IllegalArgumentException`, because an empty result key is almost certainly a caller mistake. The payload is copied with `new Bundle(payload)` both when stored as an argument and when echoed back in the result. That way a caller mutating its bundle afterwards cannot change what the sheet returns, and the listener cannot mutate the sheet's arguments.

The `requestKey` field starts as `DEFAULT_REQUEST_KEY`, which holds the same string that is hard-coded today. `onCreate` only replaces it when the arguments carry a non-empty key. A sheet built with the bare constructor, which is what every existing caller does, therefore keeps posting under `"result_key_select_user_certificate"`. I also expose the result entry names as constants, `RESULT_CERTIFICATE` being the existing `"certificate"`, so listeners stop repeating literals. The values do not change, so existing listeners keep reading the same entry.

Building the result moves into a private `buildResult(Certificate)` helper, because the click path and the cancel path need the same shape. The helper puts the certificate only when it is non-null and adds the payload copy only when a payload exists. It sets the `"cancelled"` flag only when cancel notification was requested. For a default sheet the bundle is therefore exactly what it is today: one entry, the certificate under `"certificate"`. I deliberately do not add the flag unconditionally. The extra entry is harmless, but a default result identical to today's is easier to reason about.

For cancellation I override `onCancel(DialogInterface)` from the dialog fragment. The framework calls it when the user backs out or taps outside. It is not called by our own `dismiss()` after a selection, so a tap never produces a second, "cancelled" result. The override calls `super.onCancel` first. It posts only when `notifyOnCancel` is set and the fragment `isAdded()`, since `getParentFragmentManager()` throws on a detached fragment. The posted bundle carries no certificate, the payload copy if there is one, and `"cancelled"` set to true.

Why opt-in rather than always posting on cancel? Existing listeners for the default key probably read `"certificate"` and cast it without expecting a missing entry. Posting a certificate-less result to them could break them. Keeping cancel notification behind a flag means only callers who ask for it must handle it.

Walking through a default sheet: the user taps certificate C. The posted key is `"result_key_select_user_certificate"` and the bundle holds only C under `"certificate"`, exactly as before. If the user instead swipes the sheet away, nothing is posted, also as before.

Now a configured sheet, created with key `"signer"`, a payload bundle holding `slot = 2`, and the cancel flag on. A tap on C posts under `"signer"` with C under `"certificate"`, a copy of the payload under `"payload"`, and `"cancelled"` false. A swipe away posts under `"signer"` with no `"certificate"` entry, the payload copy, and `"cancelled"` true. The parent can register a separate listener for `"recipient"` and never confuse the two.

The class documentation currently states that the choice is always posted under the fixed key with only the certificate. That becomes incomplete, so I rewrite it to describe the default, the configurable key, the payload echo and the opt-in cancel result. The comment in `onCertificateClick` about the result being posted before the sheet closes stays true and stays put. `onCertificatesLoaded`, the list listener path, the adapter setup and `showCertificates` are untouched, so the listener class that calls `onCertificatesLoaded` keeps compiling and behaving the same.

The one new import is `android.content.DialogInterface`, needed for the `onCancel` signature. Everything else uses `Bundle`, `Intrinsics` and fragment APIs the file already relies on.

A test should pin down several cases. A sheet from the bare constructor posts under `"result_key_select_user_certificate"` with a single `"certificate"` entry. A sheet from the full factory posts under the chosen key and returns an equal but distinct payload copy. Cancelling a default sheet posts nothing, while cancelling an opted-in sheet posts `"cancelled"` true without a certificate. Tapping an opted-in sheet yields `"cancelled"` false and exactly one result. The factory should throw for an empty key, and the configuration should survive recreation of the fragment from its arguments.

@@ -24,6 +24,7 @@
 import app.ui.listeners.SelectPublicKeyListListener;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,33 @@
 import java.util.List;
 
 /**
- * Lists user certificates to pick one. The choice is posted as the
+ * Lists user certificates to pick one. By default the choice is posted as the
  * "result_key_select_user_certificate" fragment result, with the Certificate under "certificate".
+ * A sheet built through the Companion factory can post under its own request key, echo back a
+ * payload bundle under "payload", and optionally post a result with "cancelled" set to true and
+ * no certificate when the user closes the sheet without choosing.
  */
 public final class BottomSheetSelectPublicKey extends BottomSheetDialogFragment implements CertificateAdapter.CertificateListener {
+    /** Result key used when the sheet is created without a custom request key. */
+    public static final String DEFAULT_REQUEST_KEY = "result_key_select_user_certificate";
+    /** Result entry holding the chosen Certificate; absent when the sheet was cancelled. */
+    public static final String RESULT_CERTIFICATE = "certificate";
+    /** Result entry holding a copy of the payload given at creation, if any. */
+    public static final String RESULT_PAYLOAD = "payload";
+    /** Result entry set only when cancel notification was requested; true when nothing was chosen. */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+    private static final String ARG_PAYLOAD = "arg_payload";
+    private static final String ARG_NOTIFY_ON_CANCEL = "arg_notify_on_cancel";
+
     private ScreenGuidesBinding binding;
     private OnFragmentInteractionListener listener;
     private SecurityToolViewModel securityToolViewModel;
+    // Read from the arguments in onCreate so they survive fragment recreation.
+    private String requestKey = DEFAULT_REQUEST_KEY;
+    private Bundle payload;
+    private boolean notifyOnCancel;
     /**
      * Created in onViewCreated and used in showCertificates without a null check.
      */
@@ -61,6 +82,33 @@
         public Companion2(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Same as the no-argument constructor: posts under DEFAULT_REQUEST_KEY, never on cancel.
+         */
+        public final BottomSheetSelectPublicKey newInstance() {
+            return new BottomSheetSelectPublicKey();
+        }
+
+        /**
+         * Posts the choice under requestKey. The payload, if not null, is copied and returned under
+         * RESULT_PAYLOAD. With notifyOnCancel, closing without a choice posts RESULT_CANCELLED true.
+         */
+        public final BottomSheetSelectPublicKey newInstance(String requestKey, Bundle payload, boolean notifyOnCancel) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            if (requestKey.isEmpty()) {
+                throw new IllegalArgumentException("requestKey must not be empty");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            if (payload != null) {
+                arguments.putBundle(ARG_PAYLOAD, new Bundle(payload));
+            }
+            arguments.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+            BottomSheetSelectPublicKey sheet = new BottomSheetSelectPublicKey();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 
     public static final Companion2 Companion = new Companion2(null);
@@ -78,10 +126,9 @@
         // The null-check message names the parameter "userCertificate".
         Intrinsics.checkNotNullParameter(certificate, "userCertificate");
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("certificate", certificate);
+        Bundle bundle = buildResult(certificate);
         FragmentManager fragmentManager = getParentFragmentManager();
-        fragmentManager.setFragmentResult("result_key_select_user_certificate", bundle);
+        fragmentManager.setFragmentResult(this.requestKey, bundle);
         // The sheet closes only after the result is posted, so the parent's listener gets the
         // certificate first.
         dismiss();
@@ -89,6 +136,17 @@
 
     @Override
     public void onCertificateLongClick(Certificate certificate) {
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Called for back presses and outside taps, not for the dismiss() after a selection, so a
+        // tap never produces a second result.
+        if (this.notifyOnCancel && isAdded()) {
+            getParentFragmentManager().setFragmentResult(this.requestKey, buildResult(null));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +170,17 @@
         // every onCreate call.
         this.securityToolViewModel = new ViewModelProvider(requireActivity()).get(SecurityToolViewModel.class);
         FirebaseAnalytics.getInstance(this.requireContext()).logEvent("view_select_certificate_public_key", new Bundle());
+
+        // Without arguments the defaults keep the fixed key and no cancel result.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentKey = arguments.getString(ARG_REQUEST_KEY);
+            if (argumentKey != null && !argumentKey.isEmpty()) {
+                this.requestKey = argumentKey;
+            }
+            this.payload = arguments.getBundle(ARG_PAYLOAD);
+            this.notifyOnCancel = arguments.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -154,6 +223,25 @@
         securityToolViewModel.observeCertificates().observe(getViewLifecycleOwner(), new BottomSheetSelectPublicKeyObserver(new SelectPublicKeyListListener(this)));
     }
 
+
+    /**
+     * Builds the posted result. A null certificate means the sheet was cancelled. For a sheet
+     * without arguments the bundle holds only the certificate under RESULT_CERTIFICATE.
+     */
+    private Bundle buildResult(Certificate certificate) {
+        Bundle bundle = new Bundle();
+        if (certificate != null) {
+            bundle.putSerializable(RESULT_CERTIFICATE, certificate);
+        }
+        if (this.payload != null) {
+            // A copy, so the listener cannot change what a later result returns.
+            bundle.putBundle(RESULT_PAYLOAD, new Bundle(this.payload));
+        }
+        if (this.notifyOnCancel) {
+            bundle.putBoolean(RESULT_CANCELLED, certificate == null);
+        }
+        return bundle;
+    }
 
     /**
      * Example: an empty list hides footerText, shows subtitleText and submits an empty copy. A
